Values in the poikind resource have to be written bare. If Name or code is quoted the way ordinary XML requires, the quote marks end up in the type names, and a quoted list of codes breaks parsing altogether. We want values wholly wrapped in single or double quotes to be accepted: names come back without the quotes, may contain a > sign, and have the five standard XML escapes resolved. An empty code list, quoted or bare, should give a child with no codes. Other bare values must read as they do today, so that the resource can be converted gradually.

The parser finds its tags by plain string search, and the header comment says so openly. That works as long as every value is written bare, as in Name=Food or code=0,1201,1202. What it lacks is any notion of a quoted value, which is how practically every XML editor or formatter writes an attribute. A person who tidies the resource into well-formed XML changes what the parser returns, or stops it from returning anything.

The parent's name shows the mild form of the problem. It is whatever lies between Name= and the next >, trimmed. For a tag such as <Type Name="Food"> that gives the six characters "Food" with both quote marks included. If the name is "Food > Drink", the search for > stops inside the quotes, and the name becomes an opening quote followed by Food, with the rest lost.

The child's codes show the severe form. Given <Type Name="Cafe" code="0,1201,1202">, the child's name is again "Cafe" with its quotes, and the code text is "0,1201,1202" with its quotes. The tokenizer splits on commas, so the pieces are a quote and 0, then 1201, then 1202 and a quote. The first piece is dropped, so its stray quote does no harm, but the last one goes into Integer.parseInt and raises a NumberFormatException.

That exception matters more than it may seem. DialogManager fills a static array from getMainTypeList when its class is initialised, so a failure in the parser there would probably surface as a class that cannot be loaded, not as one missing entry in a list. That is an unpleasant price for adding two quote marks to a resource.

The obvious alternative is to hand the file to a real XML parser. I decide against it here, because the bare form in use today is not well-formed XML and a strict parser would reject it. Both forms have to be readable side by side, and the string search already copes with the bare one. Teaching it where a quoted value ends is the smaller step and leaves existing data alone.

There are two separate questions: where a value ends, and what it says. I give each its own helper. findValueEnd returns the position of the marker that follows the value, which is > for a parent's name and for codes, and code= for a child's name. readValue takes the text up to that marker and strips the quotes. All three places that read a value use the same pair, so names and codes cannot drift apart in what they accept.

The search for the end has to be careful with bare names that merely begin with a quote character, for instance an apostrophe. If I simply looked for the next apostrophe, I could run into a later tag and swallow everything between. So a closing quote counts only if no < comes before it, which XML demands of attribute values anyway, and only if the expected marker follows it directly or after blanks. If either condition fails, the search falls back to the plain indexOf for the marker, as now.

The same caution applies when stripping. A bare name like "A" or "B" starts and ends with a double quote, but it is not one quoted value. readValue therefore removes the quotes only when the next occurrence of the opening character is the very last character of the trimmed text. In that example the second quote sits right after A, so the name stays exactly as written. A name such as 'Round the clock' cafes also stays as it is, since it does not end in an apostrophe.

Once quotes are supported, a name needs a way to contain a quote mark or an ampersand, so I resolve the five predefined XML escapes as well. That happens only inside quoted values. A bare name that contains &amp; today is returned with those characters, and I do not want to alter it. The order of replacement matters: &amp; must come last, because otherwise &amp;lt; would first turn into &lt; and then wrongly into <.

I trim inside the quotes as well as outside. Bare names are trimmed already, and a name with an accidental leading space would be hard to match by anyone who passes it to getChildren. The consequence is that quoting cannot be used to preserve outer blanks, which seems right for a label that also serves as a lookup key.

One case needs attention because stripping would otherwise make it worse. With code="" the present lines see one token made of two quote marks, allocate an array of length zero and carry on. After stripping, the text is empty, countTokens is 0, and the array size would be -1, which throws. A bare code= with nothing behind it already fails like that. I floor the size at zero and skip the first token only if there is one, so both spellings yield a child with no codes.

With the new lines the earlier example comes out as one would expect. The name between Name= and code= is read as Cafe, the code text becomes 0,1201,1202, the leading 0 is dropped as before, and the child holds 1201 and 1202. A parent written as Name="Food > Drink" is read in full, since the > that ends the tag is the one after the closing quote. The bare code=0,1201,1202 takes the fallback search and gives the same two codes.

Two comments have to move along with the code. The one on the parent's name says it runs to the next >, which no longer holds for quoted names. The one on the + 5 offsets loses its subject, because the offsets now come from NAME.length() and CODE.length(), both of which are five. I also extend the header, since someone who edits the resource needs to know which forms are accepted. The visible effect for callers is limited to data that is already quoted or has an empty code list: quoted names lose their quote marks, so any code that compares against the quoted spelling would need checking, though I think that unlikely.

A test should pin down the pairs: the same small tree written bare, in double quotes and in single quotes must give equal names and codes. Beyond that I would cover a quoted name with > in it, one with code= in it, &amp;lt; resolving to &lt;, a bare name with an unmatched apostrophe followed by further tags, the "A" or "B" name left untouched, and an empty code list in both spellings. The resource is read through the application context, so such a test probably has to supply its own poikind resource.

@@ -3,6 +3,10 @@
  * TypeNode parents, each holding child nodes with integer codes. Tags are located by string search
  * for the static markers, not by an XML parser, and the file is read and parsed again on every
  * public call.
+ *
+ * A value may be written bare (Name=Food) or wrapped as a whole in single or double quotes
+ * (Name="Food"). Only a quoted value may contain the marker that would otherwise end it, and only
+ * there are the predefined XML escapes such as &amp; resolved.
  */
 package com.evleria.tools;
 
@@ -21,6 +25,16 @@
 	static String	TAGEND	= ">";
 	static String	NAME	= "Name=";
 	static String	CODE	= "code=";
+	static String	QUOTES	= "\"'";
+
+	// Escapes resolved inside quoted values; &amp; is last so that &amp;lt; ends up as &lt;.
+	static String[][]	ESCAPES	= {
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&quot;", "\"" },
+		{ "&apos;", "'" },
+		{ "&amp;", "&" }
+	};
 
 	Vector<TypeNode> parseFile() {
 
@@ -45,10 +59,12 @@
 
 			int pidxName = sb.indexOf(NAME, pidxstart + 1);
 
-			// A parent's name runs from after Name= to the next >, trimmed.
-			int pidxEnd = sb.indexOf(TAGEND, pidxName + 1);
-
-			String pname = sb.substring(pidxName + NAME.length(), pidxEnd).trim();
+			// A parent's name runs from after Name= to the > that ends the tag; a > inside a
+			// quoted name does not count.
+			int pidxNameStart = pidxName + NAME.length();
+			int pidxEnd = findValueEnd(sb, pidxNameStart, TAGEND);
+
+			String pname = readValue(sb, pidxNameStart, pidxEnd);
 
 			TypeNode rnode = new TypeNode(pname, false);
 
@@ -66,23 +82,27 @@
 				// the child's name is searched from the end of the previous tag
 				subidxstart = pidxEnd;
 				int subidxName = sb.indexOf(NAME, subidxstart + 1);
-				int subidxCode = sb.indexOf(CODE, subidxName + 1);
-
-				// Both Name= and code= are five characters long, hence the + 5 offsets; the
-				// child's name is the text between them.
-				String name = sb.substring(subidxName + 5, subidxCode).trim();
+				int subidxNameStart = subidxName + NAME.length();
+				int subidxCode = findValueEnd(sb, subidxNameStart, CODE);
+
+				// The child's name is the value between Name= and code=.
+				String name = readValue(sb, subidxNameStart, subidxCode);
 
 				TypeNode node = new TypeNode(name, true);
 				rnode.addChild(node);
 
-				int subidxEnd = sb.indexOf(TAGEND, subidxCode + 5);
-
-				String code = sb.substring(subidxCode + 5, subidxEnd).trim();
+				int subidxCodeStart = subidxCode + CODE.length();
+				int subidxEnd = findValueEnd(sb, subidxCodeStart, TAGEND);
+
+				String code = readValue(sb, subidxCodeStart, subidxEnd);
 
 				StringTokenizer st = new StringTokenizer(code, ",");
 				// The first comma token is dropped: code=0,1201,1202 yields codes {1201, 1202}.
-				int[] codes = new int[st.countTokens() - 1];
-				st.nextToken();
+				// An empty list yields no codes.
+				int[] codes = new int[Math.max(st.countTokens() - 1, 0)];
+				if (st.hasMoreTokens()) {
+					st.nextToken();
+				}
 
 				for (int i = 0; i < codes.length; i++) {
 					codes[i] = Integer.parseInt(st.nextToken());
@@ -96,6 +116,51 @@
 			}
 		}
 		return vRet;
+	}
+
+	// Returns the index of the stop marker that ends the value starting at from, or -1. A stop
+	// marker inside a quoted value is passed over.
+	private static int findValueEnd(String sb, int from, String stop) {
+		int open = skipBlanks(sb, from);
+		if (open < sb.length() && QUOTES.indexOf(sb.charAt(open)) >= 0) {
+			int close = sb.indexOf(sb.charAt(open), open + 1);
+			int nextTag = sb.indexOf("<", open + 1);
+			// A bare value may start with a stray quote; it must not pair up with a quote in a
+			// later tag.
+			if (close >= 0 && (nextTag < 0 || close < nextTag)) {
+				int next = skipBlanks(sb, close + 1);
+				if (sb.startsWith(stop, next)) {
+					return next;
+				}
+			}
+		}
+		return sb.indexOf(stop, from);
+	}
+
+	private static int skipBlanks(String sb, int from) {
+		int idx = from;
+		while (idx < sb.length() && sb.charAt(idx) <= ' ') {
+			idx++;
+		}
+		return idx;
+	}
+
+	// Returns the trimmed value between start and end. Quotes are removed, and escapes resolved,
+	// only if one pair of quotes encloses the whole value.
+	private static String readValue(String sb, int start, int end) {
+		String value = sb.substring(start, end).trim();
+		if (value.length() == 0 || QUOTES.indexOf(value.charAt(0)) < 0) {
+			return value;
+		}
+		int last = value.length() - 1;
+		if (value.indexOf(value.charAt(0), 1) != last) {
+			return value;
+		}
+		value = value.substring(1, last).trim();
+		for (int i = 0; i < ESCAPES.length; i++) {
+			value = value.replace(ESCAPES[i][0], ESCAPES[i][1]);
+		}
+		return value;
 	}
 
 	public Vector<TypeNode> getChildren(String name) {
